The login tests only ever drive a brand-new screen once. Nothing checks what a user actually does after a failure: retype the password, or press "Log In" again once the network is back, on the same screen. Nothing checks that an ID kept after the "unknown ID" alert is shown again when the login screen reopens, or that signing in from a second phone records that phone next to the first. The invalid-input case also does not check that no alert appears. Cover these flows so that regressions in retrying and in multi-device sign-in are caught.

Every test in this class goes through the private login helper. It builds a fresh LoginActivity with Robolectric, fills book_id_input, email_input and password_input, and clicks login_button. That suits a single attempt. It does not let a test fill the form again on a screen that already showed an error and press the button a second time, which is exactly what a user does after a mistyped password or a dropped connection. The class header also says that each test calls login and then waits for the next screen or the error, so a retry flow has no place in the current shape of the tests.

Look at what the two failure tests stop short of. aWrongPasswordIsShownOnItsField waits until password.getError() is not null, checks the error_incorrect_password text and checks that no user is signed in. aNetworkFailureIsShownAndTheFormComesBack sets FirebaseAuth offline, waits for an alert starting with "A network error" and checks that login_form is VISIBLE again. Both prove that the form comes back. Neither proves that the form still works once it is back. If the screen left a progress state set, kept a stale task, or ignored the second click, these tests would still pass.

The cheapest fix is to split the helper. The part that fills the three fields and clicks the button becomes its own private method taking the LoginActivity, and login keeps its signature and behaviour by building the activity and calling that method. Every existing call site reads the same, and the new retry tests can call the fill-and-click part on a screen they already hold. I could build a second activity for the retry instead. That would not test the same screen, and the point is that the screen which showed the error can be used again.

With that split, the wrong-password retry is straightforward. I enter "pass102" for D101 and asha@mail.example, wait for the field error as the existing test does, then submit "pass101" on the same screen. I expect MainActivity to open, a current user to exist, and UsersWithBookID/<uid> to hold "D101". That matches what firstLoginCreatesTheAccountAndItsRecords expects from a clean first login with the same e-mail and password and the ID typed as "d101". Today there is simply no test of this sequence. With the new test, the expected outcome is MainActivity and the D101 record, exactly as for a first try.

The network retry follows the same pattern. I set FirebaseAuth offline, log in with D101, asha@mail.example and pass101, and wait for the latest dialog as the existing test does. Then I dismiss that dialog, set FirebaseAuth back online, submit the same values on the same screen, and expect MainActivity plus the UsersWithBookID record. Dismissing directly is deliberate. I do not know which button the network alert carries, and the test is about the form, not the alert's buttons. FirebaseAuth.setOffline is already called this way in the file, so the new call with false uses the same stand-in.

The unknown-ID test ends by checking that "D999" is stored under PreferenceStore.keySaveLoginRegId after LoginActivity is started again. The comment says the ID is kept, and the only reason to keep it is probably to put it back into the form. Nothing checks that. A new test goes through the same flow: D999, the positive button, waiting until the alert closes, and checking with opens that LoginActivity comes up. Then it builds a fresh LoginActivity and expects book_id_input to read "D999". If the screen stopped reading the key, the existing test would still pass and the user would have to retype the ID after the database refresh.

I repeat the full flow rather than writing the preference by hand. Writing it by hand would only prove that the screen reads the key. Going through the alert proves the round trip a user sees, and it reuses the steps the existing test already trusts.

The multi-device case rests on the device record. setUp fixes ANDROID_ID at "a1b2c3d4", and the first test expects Users/<uid>/Devices/a1b2c3d4/UserIMEINumber to be "a1b2c3d4". The record is keyed per device, so a second phone should add its own entry, not overwrite the first. The new test logs in as D102, signs out and clears the preferences as aLaterLoginSignsInAndCopiesTheRecord does, then sets ANDROID_ID to "e5f6a7b8" and logs in again. I expect the same uid, then wait until the e5f6a7b8 entry is non-null. Its UserIMEINumber should be "e5f6a7b8", and the a1b2c3d4 entry should still read "a1b2c3d4".

I wait on the new device entry with StandIns.idleUntil for the same reason the later-login test waits on PREF_INSTALLATION_TYPE. On a sign-in, records are probably written after the next screen opens, so checking straight after opens could race the queued work. The lambda captures uid, which is assigned once and so effectively final, just as the existing tests already use it in string concatenation.

One edge case is that the stored device key and the stored value are the same string in this setup. The check compares the value at a path built from the new ID, so it fails if the screen writes the old ID, writes no device for a sign-in, or replaces the Devices node. Keeping the first entry's assertion covers the replacement case, which is the more harmful bug for a user who owns two phones.

The invalid-input test can be sharpened a little without loosening anything. It already checks the two field errors, runs queued work once and checks that no activity starts and nobody is signed in. It does not check that no alert appears. If the screen fell through to the lookup, the user could see the unknown-ID or network alert on top of the field errors. After the existing idle, I add assertNull on ShadowDialog.getLatestDialog(). Robolectric resets its shadows between tests, so only a dialog raised in this test would count. I thought about also asserting that keySaveLoginRegId stays empty. It is unclear whether the screen saves the ID before or after validation, so I leave that out rather than pin down an ordering I cannot confirm.

The class header comment must change because it says that each test calls login. After the split, some tests fill the same screen a second time. The comment should describe both paths, and the new method gets its own short javadoc in the style of the existing one.

Nothing else changes. setUp, the preference name, the permission grants and every existing assertion stay as they are. login keeps its name, parameters and return value, so the other tests are untouched. The only new imports the new tests might need are Settings and Dialog, and both are already imported, as are assertNull and assertTrue. No import edit is needed.

Taken together, the new tests cover retrying after a wrong password and after a network failure, the restoring of a kept ID, and a second device on one account. Each reuses the file's existing stand-ins, StandIns.value, StandIns.idleUntil, opens and ShadowDialog, with the same waiting discipline as the existing cases.

@@ -2,8 +2,10 @@
  * Checks login with book ID, e-mail and password. The ID is looked up in the synced profile table.
  * A first login creates the account and writes its records under Users and UsersWithBookID. A
  * later login signs into the same account and copies its record back into the preferences.
- * Failures appear as field errors or alerts. Each test calls login, which fills the three fields
- * and presses the button, and then waits for the next screen or the error.
+ * Failures appear as field errors or alerts. Each test calls login, which opens a fresh screen,
+ * fills the three fields and presses the button, and then waits for the next screen or the error.
+ * Tests that retry after a failure call submit to fill the same screen again and press the button
+ * once more, as a user does after correcting a mistake or waiting for the network.
  */
 package com.melvenix.vadhuvarsuchak.registration;
 
@@ -63,11 +65,16 @@
     /** Fills the form as a user does and presses "Log In". */
     private LoginActivity login(String bookId, String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, bookId, email, password);
+        return login;
+    }
+
+    /** Fills the form of a screen that is already open and presses "Log In" on it. */
+    private void submit(LoginActivity login, String bookId, String email, String password) {
         ((TextView) login.findViewById(R.id.book_id_input)).setText(bookId);
         ((TextView) login.findViewById(R.id.email_input)).setText(email);
         ((TextView) login.findViewById(R.id.password_input)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        return login;
     }
 
     @Test
@@ -115,6 +122,24 @@
     }
 
     @Test
+    public void aLoginOnAnotherDeviceAddsItsOwnDeviceRecord() throws Exception {
+        opens(login("D102", "ravi@mail.example", "pass102"), MainActivity.class);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseAuth.getInstance().signOut();
+        prefs.edit().clear().commit();
+        // A different ANDROID_ID stands for a second phone used with the same account.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
+
+        opens(login("D102", "ravi@mail.example", "pass102"), MainActivity.class);
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // The device record of a sign-in may be written after the next screen opens.
+        StandIns.idleUntil(() -> value("Users/" + uid + "/Devices/e5f6a7b8/UserIMEINumber") != null);
+        assertEquals("e5f6a7b8", value("Users/" + uid + "/Devices/e5f6a7b8/UserIMEINumber"));
+        // The first device keeps its own record next to the new one.
+        assertEquals("a1b2c3d4", value("Users/" + uid + "/Devices/a1b2c3d4/UserIMEINumber"));
+    }
+
+    @Test
     public void anUnknownIdOffersToRefreshTheDatabase() throws Exception {
         LoginActivity login = login("D999", "asha@mail.example", "pass101");
 
@@ -137,6 +162,20 @@
     }
 
     @Test
+    public void theKeptIdFillsTheFormWhenTheScreenReopens() throws Exception {
+        LoginActivity login = login("D999", "asha@mail.example", "pass101");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIns.idleUntil(() -> !dialog.isShowing());
+        opens(login, LoginActivity.class);
+
+        // The restarted screen shows the ID kept under keySaveLoginRegId, so it need not be typed
+        // again after the refresh.
+        LoginActivity reopened = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("D999", ((TextView) reopened.findViewById(R.id.book_id_input)).getText().toString());
+    }
+
+    @Test
     public void aWrongPasswordIsShownOnItsField() throws Exception {
         LoginActivity login = login("D101", "asha@mail.example", "pass102");
         TextView password = login.findViewById(R.id.password_input);
@@ -149,6 +188,19 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() throws Exception {
+        LoginActivity login = login("D101", "asha@mail.example", "pass102");
+        TextView password = login.findViewById(R.id.password_input);
+        StandIns.idleUntil(() -> password.getError() != null);
+
+        // The same screen is used again with the right password, as a user retypes it.
+        submit(login, "D101", "asha@mail.example", "pass101");
+        opens(login, MainActivity.class);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("D101", value("UsersWithBookID/" + uid));
+    }
+
+    @Test
     public void aNetworkFailureIsShownAndTheFormComesBack() throws Exception {
         FirebaseAuth.setOffline(true);
         LoginActivity login = login("D101", "asha@mail.example", "pass101");
@@ -157,6 +209,21 @@
         assertTrue(dialogMessage().startsWith("A network error"));
         // After the network alert, the login form is visible again.
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+    }
+
+    @Test
+    public void aLoginRetriedAfterTheNetworkReturnsSucceeds() throws Exception {
+        FirebaseAuth.setOffline(true);
+        LoginActivity login = login("D101", "asha@mail.example", "pass101");
+        StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Once the network is back, pressing "Log In" again on the same form completes the login.
+        FirebaseAuth.setOffline(false);
+        submit(login, "D101", "asha@mail.example", "pass101");
+        opens(login, MainActivity.class);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("D101", value("UsersWithBookID/" + uid));
     }
 
     @Test
@@ -174,5 +241,7 @@
         StandIns.idleUntil(() -> true);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // No alert is raised either, since neither the ID lookup nor the sign-in took place.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
